The send-button handler in the chat list is harder to follow than it needs to be. Reading the input text is done by a condition that assigns the result inside itself, with the empty-text fallback on a second assignment. Because the text variable is then written twice, it has to be copied into another variable before the coroutine lambda can capture it. Turning the anchor profile into a target id is also inlined into the middle of the send flow. The click handler should read as a plain send sequence, and its behaviour must stay exactly the same.

Today onClick takes the activity's binding and reads the input field's Editable. It then declares content without a value and fills it in a compound condition: if the Editable is null, or its toString() returns null, content is set to "". Otherwise the assignment inside the condition has already set it. Only zero-length text is dropped. The handler then fetches the anchor profile with getAnchorInfoVo, asserts it is not null and turns anchorId into a string with String.valueOf. It looks up the presenter, runs three checkNotNullParameter calls and launches SendTextMessagesCoroutine in the presenter's scope.

The awkward part is the way content comes into being. Since it is assigned in two places it is not effectively final, so the code needs a separate final String sendContent just so the lambda can capture it, and a comment to explain why that copy exists. The assignment inside the condition also makes the null fallback easy to misread. The anchor lookup is three lines of plumbing that sit in the middle of the send logic and name their result valueOf, which says nothing about what the value is for.

I want to move the input reading into a small private static helper, readInputText, that takes the ChatScreenBinding and returns a non-null string. Inside it I can write the two fallbacks plainly: take toString() when the Editable is present, then swap a null result for "". onClick then declares content once from that call. That makes it effectively final, so the lambda captures content directly and both the sendContent copy and its comment go away. The comment about null Editables becoming empty text moves onto the helper and now refers to the empty check in onClick. The comment that says only zero length is rejected stays where it is, because the length check does not change.

The anchor steps go into a second helper, resolveTargetId, which keeps the getAnchorInfoVo call, the checkNotNull assertion and the String.valueOf conversion exactly as they are. In onClick the result is named targetId, which matches the name already used in the checkNotNullParameter message and the parameter the coroutine expects. The check call and the argument in the lambda use the new name.

I am not flattening the binding check into an early return, even though the trailing else invites it. Doing that would re-indent the whole body without making the flow any clearer, and the helpers already give most of the benefit. The three checkNotNullParameter calls also stay. They can never fire with these values, but they belong to the coroutine's contract, and this work is about how the values are produced, not how they are checked.

Behaviour has to stay identical, and the order of side effects matters. resolveTargetId is called in the same position as the inlined lines, so getAnchorInfoVo and its null assertion still run before the presenter lookup. A missing anchor profile therefore still fails before the "presenter" uninitialized-property exception would, just as it does now. Both helpers are private and static and take their inputs as parameters, so nothing visible to other classes changes. The public constructor and the activity field stay as they are, and MsgListActivity still builds the listener with SendTextClickListener(this).

Two examples. With "hi" in the field, the present code sets content to "hi" inside the condition, copies it to sendContent and launches with content "hi" and target id String.valueOf(anchorId). Under the new lines readInputText returns "hi", the length check passes and the launch gets the same "hi" and the same target id. If getText() returns null, the present code falls into the second assignment and content becomes "". The new helper returns "" straight away. In both versions the length check fails and nothing is launched. A field holding three spaces has length 3 and is still sent in both versions.

A test should cover the three input cases: a null Editable, empty text and non-empty text including whitespace-only text. It should assert that the coroutine launches only for non-empty text and receives the unchanged string, the PRIVATE conversation type and the stringified anchorId. It should also check that a null anchor profile still throws before the presenter is touched.

@@ -37,35 +37,39 @@
         Intrinsics.checkNotNullParameter(msgListActivity, "this$0");
         ChatScreenBinding chatScreenBinding = msgListActivity.binding;
         if (chatScreenBinding != null) {
-            Editable text = chatScreenBinding.inputField.getText();
-            String content;
-            // A null Editable or a null string becomes empty text, so both cases fall into the
-            // empty check below and nothing is sent.
-            if (text == null || (content = text.toString()) == null) {
-                content = "";
-            }
+            String content = readInputText(chatScreenBinding);
             // Only zero length is rejected; text of three spaces has length 3 and is sent.
             if (content.length() != 0) {
-                AnchorProfile anchorProfile = msgListActivity.getAnchorInfoVo();
-                Intrinsics.checkNotNull(anchorProfile);
-                String valueOf = String.valueOf(anchorProfile.anchorId);
+                String targetId = resolveTargetId(msgListActivity);
                 Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
                 MsgListPresenter msgListPresenter = msgListActivity.presenter;
                 if (msgListPresenter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
                 }
-                Intrinsics.checkNotNullParameter(valueOf, "targetId");
+                Intrinsics.checkNotNullParameter(targetId, "targetId");
                 Intrinsics.checkNotNullParameter(conversationType, "type");
                 Intrinsics.checkNotNullParameter(content, "content");
-                // The lambda needs an effectively final copy of content, since content is assigned
-                // in two places above.
-                final String sendContent = content;
-                CoroutineUtils.launch(msgListPresenter.getScope(), (scope, continuation) -> SendTextMessagesCoroutineKt.SendTextMessagesCoroutine(msgListPresenter, sendContent, conversationType, valueOf, true, continuation));
+                CoroutineUtils.launch(msgListPresenter.getScope(), (scope, continuation) -> SendTextMessagesCoroutineKt.SendTextMessagesCoroutine(msgListPresenter, content, conversationType, targetId, true, continuation));
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    // A null Editable or a null string becomes empty text, so both cases fall into the empty
+    // check in onClick and nothing is sent.
+    private static String readInputText(ChatScreenBinding chatScreenBinding) {
+        Editable text = chatScreenBinding.inputField.getText();
+        String content = text != null ? text.toString() : null;
+        return content != null ? content : "";
+    }
+
+    // The anchor's numeric id is sent as the conversation target id string.
+    private static String resolveTargetId(MsgListActivity msgListActivity) {
+        AnchorProfile anchorProfile = msgListActivity.getAnchorInfoVo();
+        Intrinsics.checkNotNull(anchorProfile);
+        return String.valueOf(anchorProfile.anchorId);
+    }
 }
